The coupons given on registration are offered once, and that offer is easily lost. If the device is offline or the coupon request fails, the user never sees them unless another login or registration asks again. If the coupons load but the screen is closing when their turn in the UI queue comes, they are thrown away. The dialog can also open over a login or register screen at that moment. Keep the gift outstanding until a suitable screen can show it, and try again a limited number of times without user action. A successful answer with no coupons ends the attempt.

The gift passes through two stages, and each can lose it. The first is the request in reloadRegisterGift, which is sent only if NetUtils.isNetEnable returns true, with nothing for the other case, and whose onFail body is empty. The second is the queued UiActionQueue action. It calls onActionDone when the top activity is null or finishing, although _couponEntity is set to null straight after the action is queued. The loaded coupons then have no owner left.

There is also a mismatch between the check made before queueing and the check made when the action runs. Before queueing, LoginActivity and RegisterActivity are ruled out. The action reads ActivityStack.topActivity again, because the screen may have changed, but it tests only isFinishing. A login screen that opened in the meantime therefore receives the dialog that the first check was meant to keep away from it.

From the callers I know that the login screen, the register screen and the account repository each call reloadRegisterGift, and that the version upgrade code calls verifyShowDialog with an activity. The upgrade call probably happens around app start, so relying on it alone to rescue a stored gift could mean waiting until the next launch, by which time the in-memory field is gone.

I want one idea to cover all these cases: the gift is outstanding either as a load that still needs an answer or as coupons that still need a screen. The second state already exists as a non-null _couponEntity. The first needs a flag, loadOwed, which reloadRegisterGift sets and any successful response clears. A failed request or a missing network leaves it set.

With both states recorded, verifyShowDialog is the natural single entry point for a retry. If no coupons are stored, a load is owed and no request is running, it sends the request again. If coupons are stored, it tries to show them as it does today. The retry timer then only has to call verifyShowDialog without an argument, and the call from the upgrade code gains the same recovery while its signature stays as it is.

For the timer I use a Handler on the main looper with delays of 2, 5, 15 and 60 seconds. A network callback would react faster to the connection returning, but it would do nothing for a server failure or an unsuitable screen, and it would have to be registered and unregistered. Retrying straight from onFail would hammer a server that is already failing. Four growing delays cover a short outage and then stop. After that the gift stays outstanding in memory, and the next verifyShowDialog call still picks it up.

Take a request that fails on a phone that is online. Under the present lines onFail does nothing, _couponEntity stays null, and a later verifyShowDialog call finds nothing to run on. Under the new lines loadOwed is still true and retryCount is 0, so a retry is posted for 2000 ms and retryCount becomes 1. When it fires, requestsInFlight is 0 and the request goes out again. If that answer holds two coupons, they are stored, hasLoad becomes true and the dialog is queued. If the phone is offline throughout, the checks fall roughly 2, 7, 22 and 82 seconds after the first attempt, and no request is sent in any of them.

Now take a loaded gift whose action runs while the top activity is finishing. Today the field is already null, onActionDone is called and the coupons are lost. With the new lines postponeDialog puts the same CouponEntity back, schedules a retry and then calls onActionDone, so other queued actions are not held up. The next attempt queues a fresh action, which reads the top activity at that time.

Putting the coupons back makes the order of two statements matter. UiActionQueue.addAction may well run the action at once when the queue is idle; I have to assume that it can. If the field were still cleared after addAction, a synchronous action that had just restored the coupons would see them wiped again. So _couponEntity must become null before addAction is called. The action captures the entity itself as the receiver of run, so clearing the field early does not harm it.

Duplicate dialogs are the main risk of retrying. The requestsInFlight counter prevents verifyShowDialog from sending a second request while one is still running. A counter suits this better than a boolean because reloadRegisterGift may be called twice close together, and the first failure must not hide the second running request. Queueing stored coupons also clears loadOwed, since otherwise coupons kept from an earlier load could be shown and then fetched and shown once more. Explicit calls to reloadRegisterGift still send their request every time the network is up, as now.

An empty list needs a clear meaning. A successful response without coupons is an answer, not a failure, so it clears loadOwed and leads to no dialog, and hasLoad keeps its value. The badge code reads hasLoad, so it should become true only when real coupons arrive. With a retry that may simply happen a few seconds later than it would have. If postponeDialog finds newer coupons already in _couponEntity, it leaves those in place instead of overwriting them with the older ones.

The case where coupons arrive while the login or register screen is still on top also improves. At present they stay stored and wait for somebody to call verifyShowDialog. The else branch now schedules a retry, so the dialog can follow soon after the user leaves that screen. I keep the isFinishing test out of this first check, because a finishing activity there may be replaced by the time the action runs, and the action makes that test itself.

Two assumptions deserve a check. The counters are plain fields, which is safe only if RequestListener callbacks arrive on the main thread; that is probably so, because onSuccess already leads to UI work. The counter also expects exactly one callback per request. Separately, an owed load is not tied to an account, so a quick logout and login within one process could fetch the list for the new user. Stored coupons have the same limit today, and I leave it alone here.

Tests should pin down that a failed first request followed by a successful one shows exactly one dialog after the main looper advances by 2 seconds. They should also cover an offline start that recovers, a successful empty list that schedules no further request, and four failed retries after which no more are sent. For the queue, a test should finish the top activity before the action runs, then check that onActionDone is still reached and that the dialog appears on the next activity. A last case should put LoginActivity on top at that moment and check that no dialog opens over it.

@@ -6,12 +6,17 @@
  * a login or register screen. Each path of the queued action ends in UiActionQueue.onActionDone,
  * either through the dismiss listener or directly, so the queue can move on. The dialog binds the
  * title and coupon list, and its buttons dismiss it and report tracker events.
+ *
+ * A gift stays outstanding until a suitable screen can show it. When the load fails, the device is
+ * offline or no screen can host the dialog, a few delayed retries go through verifyShowDialog.
  */
 package com.zenletia.galtabex.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,23 +52,53 @@
     companion object {
 
         /**
-         * Pending coupons: non-null means they were loaded but are not yet queued for display.
+         * Pending coupons: non-null means they were loaded but are not queued for display, either
+         * not yet or because the queued action found no screen that could host the dialog.
          */
         var _couponEntity: CouponEntity? = null
         var hasLoad = false
-        /**
-         * 有网络时加载注册赠送的优惠券数据，加载到后尝试展示弹窗
+
+        /**
+         * Waiting times before each retry. When they are used up, only the next call to
+         * verifyShowDialog or reloadRegisterGift tries again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+        /**
+         * True from the moment a load is asked for until the server has answered it.
+         */
+        private var loadOwed = false
+        private var requestsInFlight = 0
+        private var retryCount = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { verifyShowDialog() }
+
+        /**
+         * 加载注册赠送的优惠券数据，加载到后尝试展示弹窗；无网络或加载失败时稍后重试
          */
         fun reloadRegisterGift() {
-            // When offline no request is sent and nothing here retries it.
+            loadOwed = true
+            retryCount = 0
+            requestCoupons()
+        }
+
+        /**
+         * Sends the coupon request, or schedules a retry when the device is offline.
+         */
+        private fun requestCoupons() {
             if (NetUtils.isNetEnable(KcApplicationDelegate.sApp.applicationContext)) {
+                requestsInFlight++
                 val request = KcNet.getCommonRequest().couponList
                 KCSuperRetrofit.sendKCRequest(
                     request,
                     object : RequestListener<CouponEntity> {
                         override fun onSuccess(data: CouponEntity?) {
-                            // A null response or an empty list leaves the stored state unchanged,
-                            // so no dialog follows.
+                            requestsInFlight--
+                            loadOwed = false
+                            retryCount = 0
+                            // A null response or an empty list is an answer too: it leaves the
+                            // stored coupons and hasLoad unchanged, and no dialog follows.
                             if (data != null && !data.list.isNullOrEmpty()) {
                                 _couponEntity = data
                                 hasLoad = true
@@ -72,21 +107,32 @@
 
                         }
 
-                        // Failures are ignored, so any earlier pending coupons stay stored.
+                        // Any earlier pending coupons stay stored. A retry is needed only if no
+                        // other request has answered the load in the meantime.
                         override fun onFail(errorcode: Int, message: String) {
-
+                            requestsInFlight--
+                            if (loadOwed) {
+                                scheduleRetry()
+                            }
                         }
 
                     }
                 )
-            }
-        }
-
-
-        /**
-         * 展示优惠券
+            } else {
+                scheduleRetry()
+            }
+        }
+
+
+        /**
+         * 展示优惠券；若优惠券尚未加载成功，则重新请求
          */
         fun verifyShowDialog(tempActivity: Activity? = null) {
+            // A running request calls this function again on success, so a second one is not sent.
+            if (_couponEntity == null && loadOwed && requestsInFlight == 0) {
+                requestCoupons()
+                return
+            }
             // Inside run, `this` is the entity, and the queued lambda captures it, so clearing the
             // field below does not affect the dialog that is shown later.
             _couponEntity?.run {
@@ -94,12 +140,13 @@
                     tempActivity ?: (ActivityStack.getInstance().topActivity)
 
                 // On a login or register screen nothing is queued and the entity stays stored, so
-                // a later call with another top activity can still show it.
-                if (_couponEntity != null
-                    && topActivity != null
-                    && topActivity !is LoginActivity
-                    && topActivity !is RegisterActivity
-                ) {
+                // a retry or a later call with another top activity can still show it.
+                if (topActivity != null && !isAccountScreen(topActivity)) {
+                    // The field is cleared before queueing, because the queue may run the action
+                    // at once and the action may put the coupons back. Coupons in hand also
+                    // settle an owed load, otherwise the same gift could be shown twice.
+                    _couponEntity = null
+                    loadOwed = false
 
                     UiActionQueue.addAction(
                         "RegisterDialog",
@@ -108,23 +155,49 @@
                         // The top activity is read again when the queue runs the action, because
                         // that may happen after the screen has changed.
                         ActivityStack.topActivity?.let {
-                            if (!it.isFinishing) {
+                            if (!it.isFinishing && !isAccountScreen(it)) {
                                 KcRegisterGiftDialog(it, this).apply {
                                     setOnDismissListener {
                                         UiActionQueue.onActionDone()
                                     }
                                 }.show()
                             } else {
-                                // A finishing activity cannot host the dialog, so the action is
-                                // marked done at once to keep the queue from stalling.
-                                UiActionQueue.onActionDone()
+                                // A finishing activity or an account screen cannot host the
+                                // dialog, so the coupons wait for another screen.
+                                postponeDialog(this)
                             }
-                        } ?: UiActionQueue.onActionDone()
+                        } ?: postponeDialog(this)
                     }
-                    // Clearing the field after queueing means one load leads to at most one queued
-                    // dialog.
-                    _couponEntity = null
+                } else {
+                    scheduleRetry()
                 }
+            }
+        }
+
+        private fun isAccountScreen(activity: Activity): Boolean {
+            return activity is LoginActivity || activity is RegisterActivity
+        }
+
+        /**
+         * Puts coupons back that the queued action could not show, unless newer ones are pending.
+         * The action is marked done at once to keep the queue from stalling.
+         */
+        private fun postponeDialog(coupons: CouponEntity) {
+            if (_couponEntity == null) {
+                _couponEntity = coupons
+            }
+            scheduleRetry()
+            UiActionQueue.onActionDone()
+        }
+
+        /**
+         * Calls verifyShowDialog again after the next delay; at most one retry is waiting.
+         */
+        private fun scheduleRetry() {
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                retryHandler.removeCallbacks(retryRunnable)
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+                retryCount++
             }
         }
     }
